The goods search list can only search for the keyword it was created with. To search for a different word, the host screen has to build a new fragment. A host should be able to pass a new keyword to the existing list and have it search again from the first page, keeping the other filters.

Today the five filters arrive through the arguments Bundle. They are copied into fields once in initData and then sent as they are with every page request. Nothing outside the fragment's package can change them. So a host that lets the user edit the search text and submit again has to create a new instance through newInstance, which also means a new adapter, a new listener and a new first load. The fragment already has everything it needs to search again: the loading listener's onRefresh resets pageNum to 1 and requests page 1, and doRefreshData replaces homeListData when results come back.

I will add a public updateKeyword method. It sets goodsName, writes the new value back into the arguments Bundle under the same "goodsName" key, and then starts a refresh. Writing it back matters because initData reads the Bundle again if the fragment is recreated, and without that it would fall back to the old word. I am changing only the contents of the existing Bundle and not calling setArguments, which is probably not allowed once the fragment is attached. Because the method reuses mRecyclerView.refresh(), paging and the result views keep working exactly as they do for a pull-to-refresh. I considered a setter for all five filters, but only the keyword is something a user retypes. The others come from the screen that opened the list.

Edge cases: before the view exists, mRecyclerView is null. In that case the method only updates the field and the Bundle, and the first load that initData starts will use the new word. An earlier search may have ended with setNoMore(true), and a new keyword can have more pages, so I clear that before refreshing. I also scroll to the top so the first page of new results is what the user sees. XRecyclerView probably ignores refresh() while pull-to-refresh is turned off during a load-more, so a call made at that exact moment updates the keyword but waits for the next refresh. I accept that. I also update the field comment, which today says the filters only come from the Bundle.

Example: a list for "tea" showing pages 1 to 3 has pageNum 3. Today there is no way to search "cup" in it. With the new method, updateKeyword("cup") sets goodsName to "cup", and onRefresh sets pageNum to 1 and requests page 1 for "cup". A test should check that page 1 is requested with the new word and the unchanged classifyId, laberId, shopId and activityType.

@@ -58,8 +58,9 @@
     List<ProductsBean> homeListData = new ArrayList<>();
 
     /**
-     * Search filters copied from the arguments Bundle. Any of them may be null, and all are passed
-     * as they stand with every page request.
+     * Search filters copied from the arguments Bundle. goodsName may later be replaced through
+     * updateKeyword. Any of them may be null, and all are passed as they stand with every page
+     * request.
      */
     String goodsName;
     String classifyId;
@@ -86,6 +87,23 @@
         bundle.putString("activityType", activityType);
         mSearchGoodListFrag.setArguments(bundle);
         return mSearchGoodListFrag;
+    }
+
+    /**
+     * Searches again from page 1 with a new keyword, keeping the other filters. The keyword is
+     * also stored in the arguments Bundle so a recreated fragment reads it back in initData.
+     */
+    public void updateKeyword(String newGoodsName) {
+        goodsName = newGoodsName;
+        if (getArguments() != null) {
+            getArguments().putString("goodsName", newGoodsName);
+        }
+        // Before the view exists initData starts the first load with the new keyword itself.
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.refresh();
+        }
     }
 
     @Override
